The first step of document creation draws every request on one page object shared by the whole class. Requests wait for each other while it is rewritten and serialized. A request arriving while the first instance is still building the page can find it half finished and fail. Content also lingers: without an object type, the hidden field named None still carries an earlier request's type.

Each request should get a page that depends only on its own values and its instance's protocol setting, without waiting for others. Labels, choices, preselection and submitted field names must stay as they are.

The class keeps one CSSPage in a static field, together with the prompt, the table and the two hidden inputs. The first constructor call fills those fields, and every render call rewrites them in place and turns the result into a string. Everything awkward here follows from that choice: the lock, the label reset, the row cleanup and the comments explaining why each is needed.

The most concrete fault is in the constructor. It tests whether page is null and, if so, assigns page first and the other static fields afterwards. It does this without taking the lock that render takes. So a second thread can construct an instance while the first is still between the assignment of page and the assignment of temp_uuid. It sees a non-null page, skips the building, and goes on to render.

In that window render enters its synchronized block without trouble, because the constructor does not hold that lock. It then calls addAttribute on temp_uuid, which is still null, and dies with a NullPointerException. The same happens more permanently if building throws partway through: page stays set, later constructors skip the building, and the fields that were never reached stay null for as long as the class is loaded.

The lock itself is the second cost. It covers the whole of render, including filling the table, printing the page to standard output and serializing it again for the ResultObject. Two users opening this step at once are served strictly one after the other, although their pages have nothing in common but the fixed headings and the button.

The third is leftover content. The labels and rows are reset by hand, but the object type is not. When _ObjType is missing, render only renames type_input to None and leaves its value alone. Say one request has All_types_possible holding Spec and Plan, with _ObjType set to Spec, and the next has only All_environments_possible holding Lab, with no _ObjType. Today the second page correctly shows one row, Lab, under the environment labels, but its hidden input named None still has the value Spec from the page before.

I could patch these one at a time: take the class lock in the constructor, assign page last, and clear the value in the else branch. That would close the gaps I can name, but it keeps the arrangement that produces them. Every new request-specific part would need its own reset line, and requests would still queue. Making the fields instance fields is no better, since I don't know that the caller makes a new helper for each request; it would still have to be checked, and if instances are reused the same problem returns on a smaller scale.

So I build the page per call. The skeleton code already reads as a single construction sequence, so I keep it in that form and make it the constructor of a small private nested class, InitPage. It takes the protocol, the name column's title and the prompt, and holds the page, the table and the two hidden inputs in final fields. The prompt container becomes a local variable, because nothing needs to reach it once the right text goes in at the start.

That ordering matters in render. The choice between types and environments has to be made before the page exists, so render first settles the list, the column title and the prompt, and only then creates the InitPage. The type wording is the default and the environment wording replaces it when no type list was given, which is the same precedence as now. The label reset disappears because there is no earlier label to undo, and the cleanup loop goes for the same reason: a new table has only its title row.

I also move the making of one row into InitPage as addChoice, taking the name and whether it is selected. The row keeps its form: a narrow column with a radio called _portalRadio whose value is the name, then a column with the name itself. Render passes i==0 as the selected flag, so the first entry alone is still checked. This leaves render saying what goes on the page and InitPage saying how a row is drawn.

For the example above, the second request now gets its own page with the environment title and prompt, one checked radio for Lab, and a hidden input named None that never receives a value. The first request still gets two rows, Spec checked and Plan not, with _ObjType carrying Spec. Neither result depends on which of the two runs first, or on whether they overlap.

The failure cases deserve care. If neither list is present, types stays null and the loop still throws a NullPointerException, as the comment above the branch says; I leave that as it is, since how to answer such a request is a separate question. An empty list still gives a table with only its title row. What does change is that an exception in one call can no longer leave a partly built page behind for the next one.

There is one shift in when the protocol counts. Today each instance reads it, but only the instance that builds the shared page has any use for it, so a setting read by a later instance is ignored. Now every page uses the value its own instance read. That is probably what the per-instance field was meant for. It also means that an unusable protocol value would probably show up as a failure in render rather than in the first constructor call. The constructor keeps its signature and still reads the setting, so code that creates the helper needs no change.

The price is building a handful of small objects for each request instead of once. I think that is negligible next to turning the page into a string twice, which happens in every call already. I keep the printing to standard output, because taking it out is a different decision. Without the lock, output from simultaneous calls can come in any order, but each page still goes out in a single println call. The language strings stay static: they are only read here, so sharing them is harmless.

A test should render a type request with _ObjType and then an environment request without it, and check that the second page has the environment labels, only its own rows, a hidden input named None and no trace of the first request's type. The reverse order should bring back the type wording. A second test should start several threads, each creating an instance and rendering its own distinct list, and check that no call fails and each result holds exactly its own names with the first one checked. That pins down independence between requests, which is the point of the work.

@@ -1,10 +1,8 @@
 /*
  * Renders the first step of document creation: a form posting to newDocument with a table of radio
- * buttons, one per type or environment name, and a Next button. The first constructor call builds
- * the page skeleton once and keeps it in static fields. Each render call then rewrites the shared
- * parts (labels, table rows, hidden fields) in place under a class-wide lock and serializes the
- * page. Because every request reuses the same objects, render must reset all request-specific
- * content, which is why it restores the labels and clears old rows before filling the table.
+ * buttons, one per type or environment name, and a Next button. Each render call builds a page of
+ * its own, fills it from the request values and serializes it. No page content is kept between
+ * calls, so simultaneous requests need no lock and nothing has to be reset.
  */
 package com.lanvebex.catweb.classicVPM1.vpmProduct.HTMLStyle;
 
@@ -30,12 +28,22 @@
 
     public HTMLStylenewDocumentInit () {
 
-	// Read per instance, but used only while the shared page is being built.
+	// Read per instance and used in the form action of every page this instance renders.
 	protocol = ( (DataSettingManager) DataGlobalDirectoryServer.get("DataSettingManager") ).get("protocol");
+    }
 
-	// Only the first instance builds the page; later constructors leave the static skeleton as it
-	// is.
-	if (page == null) {
+    /**
+     * The page of one render call: the fixed skeleton and the parts that render fills in. A new
+     * one is made for every call and is never shared.
+     */
+    private static class InitPage {
+
+	private final CSSPage page;
+	private final CSSTable table;
+	private final HtmlInput type_input;
+	private final HtmlInput temp_uuid;
+
+	InitPage (String protocol, String columnTitle, String prompt) {
 
 	    page = new CSSPage(str_pageTitle);
 	    page.body();
@@ -45,10 +53,10 @@
 	    title.add(str_title);
 	    page.add(title);
 
-	    choose = new HtmlContainer ("A");
+	    HtmlContainer choose = new HtmlContainer ("A");
 	    choose.addAttribute("CLASS","header2");
-	    // Starts empty; render replaces component 0 with the type or environment prompt.
-	    choose.add("");
+	    // Asks for a type or an environment, depending on which list the request carries.
+	    choose.add(prompt);
 	    page.add(choose);
 	    
 	    HtmlForm form = new HtmlForm("mainForm",
@@ -57,13 +65,13 @@
 
 	    page.add(form);
 	
-	    // One title row with two columns: a narrow radio column and a name column, whose title
-	    // render switches between type and environment.
+	    // One title row with two columns: a narrow radio column and a name column, which render
+	    // titles for types or for environments.
 	    table = new CSSTable(1,2);
 	    table.getColumnAt(0,0).addAttribute("WIDTH","1%");
 
 	    // The first title is a non-breaking space, so the radio column header shows blank.
-	    String[] columnTitles ={"&nbsp;",str_type};
+	    String[] columnTitles ={"&nbsp;",columnTitle};
 	    table.addToTitleColumns(columnTitles);
 	    form.add(table);
 
@@ -82,13 +90,22 @@
 	    buttons.add(temp_uuid);
 
 	}
+
+	/**
+	 * Appends a row with a radio button for the name, followed by the name itself.
+	 */
+	void addChoice (String name, boolean selected) {
+	    table.addRow();
+	    HtmlContainer cb = table.addColumn();
+	    cb.addAttribute("WIDTH","1%");
+	    HtmlInput choice = new HtmlInput("RADIO","_portalRadio",name);
+	    if (selected) {
+		choice.addAttribute("checked"," ");
+	    }
+	    cb.add(choice);
+	    table.addColumn(name);
+	}
     }
-
-    private static CSSPage page;
-    private static HtmlContainer choose;
-    private static CSSTable  table;
-    private static HtmlInput type_input;
-    private static HtmlInput temp_uuid;
 
     private static String str_title = ClassicVPM1Language.getWidgetsString("HTMLStylenewDocumentInit.Title");
     private static String str_pageTitle = ClassicVPM1Language.getWidgetsString("HTMLStylenewDocumentInit.PageTitle");
@@ -99,68 +116,49 @@
     private static String str_pleaseType = ClassicVPM1Language.getWidgetsString("HTMLStylenewDocumentInit.PleaseType");
 
     /**
-     * Mutates the shared static page under a class-wide lock, so simultaneous requests are rendered
-     * one at a time.
+     * Builds and serializes a page for this call alone, so simultaneous requests do not wait for
+     * each other.
      */
     public ResultObject render (Hashtable values, RequestObject resquest	) {
-	synchronized (HTMLStylenewDocumentInit.class) {
 
 	//Retrieve the uuid.
 	String uuid = (String) values.get("temp_uuid");
-	temp_uuid.addAttribute("value", escapeHtml(uuid));
 
 	Vector types = (Vector) values.get("All_types_possible");
-	// The labels are reset to the type wording on every call because the shared page still holds
-	// the last request's labels, which may be the environment ones.
-	table.getTitleColumn(1).setComponentAt(str_type,0);
-	choose.setComponentAt(str_pleaseType,0);
+	String columnTitle = str_type;
+	String prompt = str_pleaseType;
 
 	// Types take precedence, and environments are listed only when no type list was given. If
 	// neither key holds a Vector, types stays null and the loop below throws a
 	// NullPointerException.
 	if (types==null) {
 	    types = (Vector) values.get("All_environments_possible");
-	    table.getTitleColumn(1).setComponentAt(str_environment,0);
-	    choose.setComponentAt(str_pleaseEnvironment,0); 
+	    columnTitle = str_environment;
+	    prompt = str_pleaseEnvironment;
 	}
 
-	//Cleaning the table
-	//Deleting all row
-	int nb = table.getNumOfRows();
-	// Removes every row except row 0, the title row. With 4 rows, index 1 is removed 3 times,
-	// leaving 1. Removing at a fixed index avoids the index shift that removing at i would cause.
-	for(int i=1;i<nb;i++){
-	    table.removeRowAt(1);
-	}	
+	InitPage initPage = new InitPage(protocol, columnTitle, prompt);
+	initPage.temp_uuid.addAttribute("value", escapeHtml(uuid));
 
 	//Filling the table 
 	
 	for(int i=0;i<types.size();i++) {
 
-	    table.addRow();
-	    HtmlContainer cb = table.addColumn();
-	    cb.addAttribute("WIDTH","1%");
-	    HtmlInput choice = new HtmlInput("RADIO","_portalRadio",(String)types.elementAt(i));
 	    // Only the first radio is preselected, so a value is always submitted when the list is
 	    // non-empty. An empty list leaves only the title row.
-	    if (i==0) {
-		choice.addAttribute("checked"," ");
-	    } 
-	    cb.add(choice);
-	    table.addColumn((String)types.elementAt(i));
+	    initPage.addChoice((String)types.elementAt(i), i==0);
 	}
 	
 	String type = (String) values.get("_ObjType");
 	// Without a type, the hidden input is renamed "None", so no _ObjType parameter is posted.
 	if (type!=null) {
-	    type_input.setName("_ObjType");
-	    type_input.setValue(escapeHtml(type));
+	    initPage.type_input.setName("_ObjType");
+	    initPage.type_input.setValue(escapeHtml(type));
 	} else {
-	    type_input.setName("None");
+	    initPage.type_input.setName("None");
 	}
-	System.out.println(page.toString());
-	return new ResultObject(null,page.toString());
-	}
+	System.out.println(initPage.page.toString());
+	return new ResultObject(null,initPage.page.toString());
 
     }
 
